A sync of competitions or scouting requests always queues picture downloads for the new and changed entries it finds. A caller that only wants the data, for example a background run on a metered connection, cannot ask for that: team pictures and competition pictures come along every time. Let the creator of a sync task choose to go without the pictures this task queues itself. The list, player data, match and event loads and the outbound sync should go on as usual. Tasks created the way they are today must behave exactly as now.

The constructor takes an account and a type, and nothing else. Whoever creates the task therefore decides what is fetched but has no say in what follows. For scouting requests, each entry leads to a check of the home and away team picture; for type 0, both result lists go straight to queuePictureDownloads. The need is a way to say at creation time that pictures are not wanted on this run.

Pictures are the right thing to make optional, because they are the part a user can most easily do without. A request without its player data or match is of little use in the field, whereas a missing team picture is probably a cosmetic gap. So I leave the player data call and the match and event loads alone and put only the picture work under the new choice.

I make the choice a third constructor argument, withPictures, kept in a public final field beside type, startDate and endDate. That fits how the class already works: the type and the date window are fixed at construction and never change afterwards. A setter would allow a task to be altered after it has been enqueued, possibly between the two result lists, and I do not want half a run with pictures and half without.

Another route the code suggests is a new type value, since type already drives the branches. I reject it. Both kinds of list can lead to pictures, so I would need two more values, and the constructor compares type with 1 to pick the name handed to the base class. A new value for requests without pictures would pass competitionHeader unless that comparison changed too. What to fetch and what to download afterwards are separate questions, so they get separate arguments.

The existing two-argument constructor stays and passes true. Callers today build the task with an account and type 0 or 1 and enqueue it at various priorities, among them a background worker that uses 2. None of them has to change, and each keeps getting pictures. Whether that worker should later switch to the lighter form is a decision for its own file, not something to slip in here.

In queueRequestDownloads the home and away blocks are the same code twice, differing only in the id. Putting a condition around both would nest the duplication one level deeper, so I move the shared part into a small private helper, queueTeamPicture. It takes the account, the id and the priority, returns when the id is null or the profile cache already holds it, and otherwise enqueues a PictureLoader with the same arguments as before.

The priority rule stays where it is decided now, once per request: 4 when the task itself runs at 4, otherwise 0. I compute it inside the withPictures condition because nothing else needs it; taskPriority is a separate variable for the later loads and still starts at 0 for each request. The local variable that held the task's priority served only this rule, so it goes away with the old if and else.

Take a request with homeTeamPictureId "T1" and awayTeamPictureId "T2", neither in the profile cache, in a task running at priority 2. Under the present lines picturePriority is 0 and two PictureLoader tasks are enqueued at 0; at task priority 4 both would go in at 4. With the new lines, the two-argument constructor gives the same two loads at the same priorities. With withPictures false, neither is enqueued at either priority, and the code goes on to isForMe and loadPlayerData as it does now.

For type 0, take a result with one new competition whose picture passes the checks in queuePictureDownloads. Today that leads to one picture load. With withPictures false, neither backendOnly nor backendChanged is handed over, so nothing is queued. I put the condition in onResultsReady and not in queuePictureDownloads, because that method is public and static: it has no instance to ask, and other code may call it directly expecting it to queue. In contrast, queueRequestDownloads is an instance method, so it can follow the field itself.

There is one consequence a caller has to know. Follow-up downloads are queued only for entries reported as new or changed. If a run without pictures comes first, a later ordinary run probably finds those entries already stored and does not queue their pictures until the backend changes them. I accept this, since keeping a list of skipped pictures would be a much larger feature, and screens probably load a missing picture when they show it. The constructor comment states it plainly, so nobody takes the option for a mere postponement.

Two things remain to be checked outside this class. MatchSync.loadPlayerData and the match loads may fetch pictures of their own; the option covers only what this task queues itself, and the comments say no more than that. Also, both variants pass the same name to the base class. If the queue merges waiting tasks by that name, a run without pictures could probably stand in for a full one, which matters before a caller mixes the two.

A test should pin down both sides of the option. With the two-argument constructor, a request with two uncached ids yields two picture loads, at 4 for a task at 4 and at 0 for a task at 2, and a null or cached id yields none. With false, the same request yields no picture load while loadPlayerData is still called, and a missing match is still queued. For type 0, one new and one changed competition with loadable pictures should give two loads by default and none with false. The class comment and the method comment both speak of pictures as unconditional, so I bring them into line as well.

@@ -3,8 +3,10 @@
  * reports which entries are new or changed on the backend, it queues follow-up downloads for them.
  * The type chosen at construction drives every branch: type 0 fetches competitions and queues
  * their pictures. Any other type fetches scouting requests, queues team pictures, player data and
- * match or event loads, then triggers an outbound sync. The window bounds are formatted once in
- * the constructor, so a task instance keeps the same range for its whole life.
+ * match or event loads, then triggers an outbound sync. A task can be built without pictures; it
+ * then queues no picture download of its own for either kind of list, while all other follow-up
+ * work stays the same. The window bounds are formatted once in the constructor, so a task
+ * instance keeps the same range for its whole life.
  */
 package app.competition.parse;
 
@@ -38,12 +40,24 @@
     public final int type;
     public final String startDate;
     public final String endDate;
+    // False when this task must not queue team or competition pictures.
+    public final boolean withPictures;
 
     public ScoutingSyncTask(final CachedAccount cachedAccount, final int type) {
+        this(cachedAccount, type, true);
+    }
+
+    /**
+     * With withPictures false the list is fetched and compared as usual, but this task queues no
+     * team or competition picture. A later run with pictures does not make up for that by itself,
+     * because follow-up downloads are queued only for entries that are new or changed in that run.
+     */
+    public ScoutingSyncTask(final CachedAccount cachedAccount, final int type, final boolean withPictures) {
         // Only type 1 passes the name Request to the base class; every other type, including ones
         // that fetch scouting requests, passes competitionHeader.
         super(cachedAccount, type == 1 ? "Request" : "competitionHeader", null, 0);
         this.type = type;
+        this.withPictures = withPictures;
         // Both bounds come from the application's past and ahead times and are reused by each
         // fetchRemoteList call.
         startDate = DateTimeUtil.formatCompactDate(AppController.getPastTime());
@@ -51,31 +65,21 @@
     }
 
     /**
-     * A null list queues nothing. For each request, pictures get priority 4 only when this task
-     * runs at 4, and player data gets 3 when the request is for this account. A match or event
-     * load is queued only when it is missing locally or the request is recent.
+     * A null list queues nothing. For each request, team pictures are queued only when this task
+     * was built with pictures, and get priority 4 only when it runs at 4. Player data gets 3 when
+     * the request is for this account. A match or event load is queued only when it is missing
+     * locally or the request is recent.
      */
     public void queueRequestDownloads(final CachedAccount cachedAccount, final LinkedList list) {
         if (list != null) {
             for (final ScoutingRequest scoutingRequest : (LinkedList<ScoutingRequest>) list) {
-                final byte priority = this.getPriority();
                 // Declared inside the loop so a raised priority from one request never carries
                 // over to the next.
                 int taskPriority = 0;
-                final int picturePriority;
-                if (priority == 4) {
-                    picturePriority = 4;
-                }
-                else {
-                    picturePriority = 0;
-                }
-                final String homeTeamPictureId = scoutingRequest.homeTeamPictureId;
-                if (homeTeamPictureId != null && !cachedAccount.profileCache.contains(homeTeamPictureId)) {
-                    new PictureLoader(cachedAccount, homeTeamPictureId, null, cachedAccount.profileCache, null).enqueue((byte) picturePriority);
-                }
-                final String awayTeamPictureId = scoutingRequest.awayTeamPictureId;
-                if (awayTeamPictureId != null && !cachedAccount.profileCache.contains(awayTeamPictureId)) {
-                    new PictureLoader(cachedAccount, awayTeamPictureId, null, cachedAccount.profileCache, null).enqueue((byte) picturePriority);
+                if (withPictures) {
+                    final byte picturePriority = this.getPriority() == 4 ? (byte) 4 : (byte) 0;
+                    queueTeamPicture(cachedAccount, scoutingRequest.homeTeamPictureId, picturePriority);
+                    queueTeamPicture(cachedAccount, scoutingRequest.awayTeamPictureId, picturePriority);
                 }
                 final boolean forMe = scoutingRequest.isForMe(cachedAccount);
                 MatchSync.loadPlayerData(cachedAccount, scoutingRequest.players, forMe ? (byte) 3 : (byte) 0);
@@ -109,6 +113,17 @@
         }
     }
 
+    /**
+     * Queues nothing when the request names no picture for the team or the profile cache already
+     * holds it.
+     */
+    private static void queueTeamPicture(final CachedAccount cachedAccount, final String pictureId, final byte picturePriority) {
+        if (pictureId == null || cachedAccount.profileCache.contains(pictureId)) {
+            return;
+        }
+        new PictureLoader(cachedAccount, pictureId, null, cachedAccount.profileCache, null).enqueue(picturePriority);
+    }
+
     public static final void queuePictureDownloads(final CachedAccount cachedAccount, final LinkedList list) {
         if (list != null) {
             for (final Competition competition : (LinkedList<Competition>) list) {
@@ -126,8 +141,12 @@
         switch (type) {
             case 0: {
                 final CachedAccount cachedAccount = (CachedAccount)request;
-                queuePictureDownloads(cachedAccount, (LinkedList)results.backendOnly);
-                queuePictureDownloads(cachedAccount, (LinkedList)results.backendChanged);
+                // Pictures are the only follow-up for competitions, so without them nothing is
+                // queued here.
+                if (withPictures) {
+                    queuePictureDownloads(cachedAccount, (LinkedList)results.backendOnly);
+                    queuePictureDownloads(cachedAccount, (LinkedList)results.backendChanged);
+                }
                 break;
             }
             default: {
